The result screen can send the score link only through a social platform. Someone without one of those apps installed, or who wants to paste the result into a chat or a browser, has no way to get it. The screen should also offer to copy the result link to the clipboard. This should be the exact link that sharing would send, with the same user name, score, beaten percentage and image. Copying should confirm itself with a short on-screen message. When the remote share setting is unusable, it should stop quietly, as sharing already does. The layout calls this action as copyLink on the handler.

Right now PaperActionHandler exposes three actions to the layout: onClose, share and openVip. share does two jobs in one method. First it reads the remote setting "share_test_url_pth" through FeatureFlags.getString, with a built-in default, splits it on ";" and returns early if there are fewer than three fields. Then it builds the result link from the third field, adding the user name, the score formatted with DecimalFormat("0.00"), the defeat percent with a literal "%" after it, and an image parameter from ScoreFormatter.getScoreImage. Only after that does it hand title, name, icon and link to ShareUtil.setShareContent and call ShareHelper.share for the chosen platform.

So the only way to get the result link out of the screen is through a SHARE_MEDIA platform. A user who wants the link as plain text has no path, whether to paste it somewhere the share SDK does not cover or to keep it. The link is already being built, so the gap is purely in what the handler offers.

The outcome I want is a copyLink action on the same handler. It puts the exact link that share would send onto the clipboard and confirms with a Toast. The important word is "exact". If copying builds its own URL, the two paths will drift the next time someone touches the query string. That leads me to split share's two jobs into private helpers on PaperActionHandler that both public actions call.

The first helper, readShareSetting, holds the FeatureFlags.getString call with its unchanged key and default. It also does the split and the length check. It returns the split fields, or null when there are fewer than three. The second helper, buildShareUrl, takes the base link and returns the full URL. The concatenation stays exactly as it is today, same parameter names and same order, so the server sees the same link. The @SuppressLint("DefaultLocale") annotation moves with the DecimalFormat call into buildShareUrl, because share no longer formats anything itself.

I considered an alternative: let share compute the link, keep it in a field of the handler, and have copyLink reuse the last value. I reject it. It would make copying depend on having shared first. It would also copy a stale link if the score or user name changed between calls, and it gains nothing. Building the link is cheap string work on data already in memory. Another option is to pass a null platform into share and add a clipboard branch inside it. That mixes a platform choice with something that is not a platform, and it muddies a method the layout already binds to. A separate method with its own name keeps each binding clear.

copyLink calls readShareSetting and returns quietly if that gives null, the same silent stop share has today. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). From inside the inner class this resolves to the activity's own method. It returns if the service is null, which the framework allows in principle. It then sets a plain-text ClipData whose label is the title field, results[1], and whose text is the built URL. Finally it shows a short Toast, "链接已复制". I keep that message in Chinese because the default share texts and the end-of-line comments in this class are written that way. Both the title and the link come from the same fields share uses, so a change to the remote setting affects both actions alike.

Four new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing Intent import, and android.widget.Toast after android.text.SpannableStringBuilder. I use the android.content ClipboardManager, not the deprecated android.text one, because only the former has setPrimaryClip with ClipData.

After the split, share becomes short: read the setting, stop on null, build the URL from results[2], then set content and call ShareHelper.share exactly as before. The arguments to ShareUtil.setShareContent stay the same: activity, results[1], results[0], R.drawable.pth_icon, url. The comment that explains the second-then-first field order stays above that call. The comment about the semicolon format moves into readShareSetting and now says that neither sharing nor copying happens when there are fewer than three fields. The comment about the two-decimal score, the literal percent and the raw user name moves into buildShareUrl, where those things now happen. The header comment at the top of the class lists the handler's actions, so it needs copy-link added and a sentence saying copying uses the same link as sharing.

Here is an example. Take a paper with score 87.5 and a defeat percent of 63, a user name extra of "lin", and the default remote value. Today share builds results[2] + "?username=lin&score=87.50&beaten=63%&img=" followed by whatever getScoreImage returns for 87.5, then shares it. Afterwards share builds and sends the same string, and copyLink puts that same string on the clipboard, labelled with the title field "普通话机测模拟考试，快速测试你的普通话水平".

A second example covers a broken remote value such as "普通话学习;only title", which splits into two fields. Today share returns before touching ShareUtil. Afterwards readShareSetting returns null, share returns at the same point, and copyLink returns before reaching the clipboard. No Toast appears, so the user is never told a copy happened when it did not.

Some behaviour is deliberately left alone. The user name is still appended as given, so a missing extra still yields "username=null", just as the current share does. Changing that would alter the link format the landing page probably expects, and it is not part of this task. The broadcast in onDestroy, the onCreate logic and onClose/openVip are untouched.

One edge case is the order of calls. getCurrentPaper() is called inside buildShareUrl on every invocation, just as share reads it today. copyLink can only run from a bound layout after onCreate passed the null check on currentPaper, so the paper is set when the link is built. Copying does not finish the activity, unlike openVip, so the user stays on the result screen after the Toast.

The layout still has to bind a button to handler.copyLink(). That change sits in the layout resource, not in this class, and the generated binding picks the method up by name. Nothing else calls share with different arguments, so its public signature stays as it is.

A unit test should pin down a few things. With a known paper and user name, the text copyLink places on the clipboard equals the link share passes to setShareContent. The score appears with two decimals, so 87.5 shows as "87.50". A setting value with fewer than three fields leaves the clipboard untouched and shows no Toast. A Robolectric-style test can read the clipboard through the system service after calling copyLink on a started activity, since TakeTestJobsTest already works with this activity's static paper.

@@ -3,15 +3,20 @@
  * before launch, and reports the score when the screen closes. onCreate reads the display type,
  * VIP and purchase flags and the user name from the launching intent. It then either lays the pins
  * out in a grid or joins their dyed spans into one article text. PaperActionHandler is bound to
- * the layout for the close, share and VIP actions, and sharing builds a link from a remote setting
- * plus the paper's score. onDestroy broadcasts the score under action.pthScore.
+ * the layout for the close, share, copy-link and VIP actions. Sharing builds a link from a remote
+ * setting plus the paper's score, and copying puts that same link on the clipboard. onDestroy
+ * broadcasts the score under action.pthScore.
  */
 package com.pribevo.testai;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -129,23 +134,46 @@
             getActivity(PthPaperActivity.this).finish();
         }
 
-        @SuppressLint("DefaultLocale")
         public void share(SHARE_MEDIA platform){
-            // The value is read as semicolon-separated fields; with fewer than three, sharing
-            // stops with no message.
-            String shareUrl = FeatureFlags.getString("share_test_url_pth","普通话学习;普通话机测模拟考试，快速测试你的普通话水平;http://promo.example/h5/app_promotion/app_promotion_1.html");//网址名;标题;链接
-            String[] results = shareUrl.split(";");
-            if (results.length<3)return;
-            // The score is formatted to two decimals, e.g. 87.5 becomes 87.50. The defeat percent
-            // gets a literal % appended, the image parameter is derived from the score, and the
-            // user name is appended as given.
-            String url = results[2] + "?username="+getUserName(PthPaperActivity.this)+"&score="+
-                    new DecimalFormat("0.00").format(getCurrentPaper().getScore())+
-                    "&beaten="+ getCurrentPaper().getDefeatPercent() +"%&img="+ ScoreFormatter.getScoreImage(getCurrentPaper().getScore());
+            String[] results = readShareSetting();
+            if (results == null)return;
+            String url = buildShareUrl(results[2]);
             // Content is set before ShareHelper.share is called; the second field, then the first,
             // are passed as texts along with the app icon and the built link.
             ShareUtil.setShareContent(getActivity(PthPaperActivity.this), results[1], results[0], R.drawable.pth_icon, url);
             ShareHelper.share(getActivity(PthPaperActivity.this), platform, null);
+        }
+
+        /**
+         * Puts the same link that share would send on the clipboard, labelled with the title
+         * field, and confirms with a short message. Stops quietly when the setting is unusable.
+         */
+        public void copyLink(){
+            String[] results = readShareSetting();
+            if (results == null)return;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(results[1], buildShareUrl(results[2])));
+            Toast.makeText(getActivity(PthPaperActivity.this), "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        private String[] readShareSetting(){
+            // The value is read as semicolon-separated fields; with fewer than three, nothing is
+            // shared or copied and no message is shown.
+            String shareUrl = FeatureFlags.getString("share_test_url_pth","普通话学习;普通话机测模拟考试，快速测试你的普通话水平;http://promo.example/h5/app_promotion/app_promotion_1.html");//网址名;标题;链接
+            String[] results = shareUrl.split(";");
+            if (results.length<3)return null;
+            return results;
+        }
+
+        @SuppressLint("DefaultLocale")
+        private String buildShareUrl(String baseUrl){
+            // The score is formatted to two decimals, e.g. 87.5 becomes 87.50. The defeat percent
+            // gets a literal % appended, the image parameter is derived from the score, and the
+            // user name is appended as given.
+            return baseUrl + "?username="+getUserName(PthPaperActivity.this)+"&score="+
+                    new DecimalFormat("0.00").format(getCurrentPaper().getScore())+
+                    "&beaten="+ getCurrentPaper().getDefeatPercent() +"%&img="+ ScoreFormatter.getScoreImage(getCurrentPaper().getScore());
         }
 
         /**
